Opening a shop means typing a name, address, phone, working hours and a description, and picking a head image and up to nine shop images. Today one tap on the title bar's back arrow, or on the system back key, closes the screen at once and everything entered is lost without warning. Leaving should first ask for confirmation whenever something has been entered or picked. Only a confirmed choice should close the screen. An untouched form should still close immediately, so users who open the screen by mistake are not slowed down.

The back arrow in the title bar gets its listener in findViews, and that listener only calls finish(). The system back key is probably left to the default Activity handling, which also just finishes. Either way, a half-filled form disappears after one touch. On this screen that is costly. Filling it in takes several fields, two separate picker sessions, and a head image that is uploaded to the server the moment it is picked. Losing all of that to an accidental press is the gap I want to close.

I want one decision point that both exits use. I will add a confirmLeave method. The back arrow's listener will call it instead of finish(), and I will override onBackPressed so it calls confirmLeave too. If I put the check only on the arrow, the hardware or gesture back would still throw the form away, and the guard would look random to the user.

The question "is there anything to lose" goes into its own helper, hasUnsavedInput, so confirmLeave reads plainly. The helper checks the five EditTexts: id_dianname, id_dianaddress, id_dianphone, id_workingtime and dian_comment. It trims each value, so a field holding only spaces does not count as input. It then returns true if selectListhead or selectListimg is not empty. Those two lists hold the picker selections, and they cover the head image even while its upload is still running. I leave the navigation switch out on purpose. It starts checked and flipping it is a single tap, so it is not work worth protecting, and counting it would make the dialog appear for a form that is otherwise empty.

I will build the dialog with AlertDialog.Builder, which the file already uses for the location prompt. DialogInterface and R.mipmap.ic_launcher are already in use there as well, so no new import is needed, and TextUtils is already imported. The positive button is labelled 放弃 and calls finish(). The negative button is labelled 继续填写 and has a null listener, so it only dismisses the dialog. This dialog stays cancelable, unlike the location one. Tapping outside it or pressing back again should just return the user to the form, because that is the safe outcome.

I considered another approach: save the form somewhere, such as CacheUtils, and restore it the next time the screen opens. That would mean storing picker selections and a server path for the head image between sessions. It would also raise the question of when a stale draft should be thrown away. A confirmation covers the common accident with far less risk, and it touches no stored state.

The exits that do not go through the user stay as they are. The cancel button of the location dialog still calls finish() directly, because closing the screen is its whole point. The success, failure and login branches in the submit callback also still call finish() directly, since the shop has been created or the flow has moved on, and asking "discard?" there would be wrong. Only the two user-initiated back paths change.

Here are two examples. With an empty form, pressing back or tapping the arrow finishes the screen today. With the new code, hasUnsavedInput finds five empty fields and two empty lists, returns false, and confirmLeave calls finish() directly, so the behaviour is the same. Now take a form where only the name field holds "小面馆". Today the screen closes at once and the name is gone. With the new code the name trims to a non-empty string, so hasUnsavedInput returns true and the dialog appears. The screen closes only if the user picks 放弃.

There is one edge case while a submission is in flight, when progressBar1 is visible. The form has input, so a back press asks first. If the user confirms, the activity finishes, and the callback later calls finish() or startActivity on a finishing activity. That is probably harmless, and it matches what happens today if the user leaves mid-request. Another case: a picked head image whose upload failed still counts as input through selectListhead. That is fine, because the user did make a choice. I assume obtainMultipleResult returns a list and not null; the existing code already indexes it without a null check, so I rely on the same assumption.

A test should cover several cases. An untouched form must finish on both the arrow and the back key, with no dialog. A form holding only spaces must also finish with no dialog. A non-empty field, a selected shop image, or a selected head image must each bring up the dialog. 继续填写, or cancelling the dialog, must leave the activity running with the field contents intact, and 放弃 must finish it. Toggling the switch alone must not bring up the dialog.

Nothing that callers rely on changes. The two fragments that start this activity with a plain Intent still get the same screen, and the request parameters and server replies are untouched.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's back arrow, so a
+     * filled-in form is not thrown away by one accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Builds BDLocationUtils and starts the lookup on a new thread so onCreate does not wait for
      * it; the location values that uploadData later reads come from CacheUtils.
      */
@@ -269,6 +278,44 @@
         });
     }
 
+    /**
+     * True when any text field holds more than spaces, or a head or shop image has been picked;
+     * the navigation switch alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {id_dianname, id_dianaddress, id_dianphone, id_workingtime, dian_comment};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !selectListhead.isEmpty() || !selectListimg.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive button closes it. Cancelling the dialog returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃开店?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("已填写的店铺信息和选择的图片将不会保存")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     /**
      * The checks run in this order and the first failure returns: cached location, at least one
@@ -553,7 +600,8 @@
         backLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so entered details are not lost silently.
+                confirmLeave();
             }
         });
         title = (TextView) findViewById(R.id.title);
